The light tests load images through anonymous listeners whose failure callback does nothing. When an asset light fails to load, the test only learns that the bitmap is null. In the online test, a failed load of a downloaded light ends in a NullPointerException at getPixel rather than a message naming the light. The lights the bars actually hand out in the layer-bar and group-bar tests are never loaded at all. Every image load in these tests should fail loudly, naming the light and saying why, and the handed-out lights should be covered as well.

Two tests load a light's bitmap today. `everyAssetLightOfEveryGroupLoadsItsImage` and `onlineLightsOfM1AndJh01AreFetchedFromTheMaterialServer` each build an anonymous `WBImageRes.OnResImageLoadListener`. The listener drops the bitmap into a one-element array, and its `onImageLoadFaile` body is empty. The asset test then runs `assertNotNull(manager.getRes(i).getName(), image[0])`. The online test goes straight to `image[0].getPixel(32, 32)` with no check at all.

The weakness is that the loader's own failure signal is thrown away. A null bitmap in the asset test can come from two causes. The loader may have called `onImageLoadFaile`, or it may not have called back before `getImageBitmap` returned. Both show up as the same bare assertion on the name. In the online test it is worse. If the downloaded file cannot be decoded, `image[0]` stays null and the test dies with a NullPointerException inside the `assertColour` line. Nothing in that failure says which light was involved or that the loader reported a failure. Since the loop covers two groups, a reader would have to work out which round failed.

There is also a gap in coverage. `layerBarShowsTheLightsAndHandsOnThePickedOne` checks that the item icons hold drawables and that the picked light has the right name. `eachGroupOfTheGroupBarOpensItsLights` does the same for `sky.S02` and `newbokeh.spot.spot_021`. Neither test ever asks the handed-out resource for its image. A listener receiving a light is the point of these bars, yet the image behind that light is only exercised indirectly, through the asset test's manager lookups. That test does not even reach the jh groups the group bar offers.

I want one private helper that loads a `LightRes` and returns its bitmap, with every way of failing stated plainly. It records the bitmap in one array and a failure flag in a boolean array. After `getImageBitmap` returns, it asserts that no failure was reported and that a bitmap is present. It also asserts that the bitmap has a positive width and height. Every assertion message starts with the light's name. The helper then returns the bitmap, so the online test can read the pixel straight from it.

Keeping it synchronous matters. The asset test's comment already says the assert right after the call expects the listener to have run before `getImageBitmap` returned. The helper keeps that expectation and makes it explicit in its message, "gave no image by the time getImageBitmap returned". So a loader that turns asynchronous fails with a sentence that explains itself, not just a name.

I considered keeping the two inline listeners and only filling in their `onImageLoadFaile` bodies with `fail(...)`. That would fix the silent failure in two places but leave the duplicated listener code. It would also still need a null check added by hand in the online test. It would do nothing for the layer-bar and group-bar tests, which would need a third and fourth copy of the listener. One helper serves all five call sites with the same messages.

Another option is a helper that takes a `WBImageRes`, the type whose listener interface is used. But the online test already casts `picked.get(0)` to `LightRes` and calls `getImageBitmap` and `isImageResInLocal` on it. So `LightRes` is the type I know carries `getImageBitmap` with this listener. For the asset test I cast `manager.getRes(i)` to `LightRes`. `LightManager` probably holds nothing but `LightRes` entries, since the layer bar built from it hands those entries out. For the same reason, the cast of the layer-bar pick to `LightRes` should probably hold at runtime, as the online test's cast of a group-bar pick already does.

Now the cases, with values. Take an asset light whose file decodes. The loader calls `onImageLoadFinish` with a bitmap. Today `image[0]` is set and `assertNotNull` passes. With the helper, the flag stays false, the bitmap is non-null and has a size, so it passes the same way. Take one where the loader calls `onImageLoadFaile` and never sets a bitmap. Today the failure is the name alone, say "night.M07". With the helper it is "night.M07 reported a failed load". That is a stricter check in one respect: a loader that reports failure while also handing out a bitmap would pass today and fail now. A test should not accept that.

In the online loop, take the jh01 round where `jh01.b07.jpg` is the 64x64 red JPEG. Today the bitmap is read and the centre pixel compared with RED within 8. With the helper, the bitmap comes back from `load(online)` and the same `getPixel(32, 32)` is checked with the same tolerance of 8. If that file were unreadable, the result today is a NullPointerException. Under the helper it is an assertion failure naming `jh01.b07`. The `isImageResInLocal` assertion before it stays as it is.

For the layer-bar test, after clicking index 6 and checking `night.M07`, the PICKED background and the transparent item 0, I load `picked.get(0)` through the helper. For the group-bar test, after the two name checks, I load both `picked.get(0)` and `picked.get(1)`. That second call covers a spot light that the asset test's group list, as written, does not name by that prefix.

Some edge cases. The asset loop still skips ONLINE lights before the load, so the helper is never asked to fetch from a server that this test does not start. The picks in the group-bar test are asset lights of sky and spot, judging by their names. They should load synchronously like the rest, though that is probably so rather than certain. The failure branches at the end of the online test, where item 2 and item 3 turn FAILED, hand out no resource. There is nothing to load there, and I leave that part alone.

Other things have to change with this. `assertFalse` is not imported yet, so the static import list gains it next to the others. The comments in the asset and online tests describe the inline array and listener. I rewrite them so they describe what the helper checks rather than the mechanics that move into it. The helper's own doc comment states the three ways it fails and that it names the light.

What the tests then pin down is this. Every asset light of the listed groups reports no failure and yields a non-empty bitmap synchronously. Each downloaded online light loads from local storage and is red at its centre. The light handed out by a layer bar, and the two handed out by group bars, each load a real image. Every check that exists today stays. The name assertion becomes part of a stricter check, the null dereference becomes an assertion, and no tolerance or count is loosened.

@@ -49,6 +49,7 @@
 import static com.miribex.instabokeh.TestSupport.blocks;
 import static com.miribex.instabokeh.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +120,32 @@
         // No background counts as transparent. Any other background must be a ColorDrawable, or
         // the cast fails.
         return item.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) item.getBackground()).getColor();
+    }
+
+    /**
+     * Loads the light's image and returns it. Fails, naming the light, if the loader reports a
+     * failure, has handed out no image by the time getImageBitmap returns, or hands out an image
+     * without a size.
+     */
+    private Bitmap load(LightRes light) {
+        // One-element arrays so the anonymous listener can set them.
+        final Bitmap[] image = new Bitmap[1];
+        final boolean[] failed = new boolean[1];
+        light.getImageBitmap(activity, new WBImageRes.OnResImageLoadListener() {
+            @Override
+            public void onImageLoadFinish(Bitmap bitmap) {
+                image[0] = bitmap;
+            }
+
+            @Override
+            public void onImageLoadFaile() {
+                failed[0] = true;
+            }
+        });
+        assertFalse(light.getName() + " reported a failed load", failed[0]);
+        assertNotNull(light.getName() + " gave no image by the time getImageBitmap returned", image[0]);
+        assertTrue(light.getName() + " gave an empty image", image[0].getWidth() > 0 && image[0].getHeight() > 0);
+        return image[0];
     }
 
     @Test
@@ -137,6 +164,8 @@
         assertEquals("night.M07", picked.get(0).getName());
         assertEquals(PICKED, background(items.getChildAt(6)));
         assertEquals(Color.TRANSPARENT, background(items.getChildAt(0)));
+        // The handed-out light must also load its own image, not only its icon in the bar.
+        load((LightRes) picked.get(0));
     }
 
     @Test
@@ -148,23 +177,10 @@
                 if (manager.getRes(i).getImageType() == WBRes.LocationType.ONLINE) {
                     continue;
                 }
-                // This is a one-element array so the anonymous listener can set it. The assert
-                // right after the call expects the listener to have run before getImageBitmap
-                // returned.
-                final Bitmap[] image = new Bitmap[1];
-                manager.getRes(i).getImageBitmap(activity, new WBImageRes.OnResImageLoadListener() {
-                    @Override
-                    public void onImageLoadFinish(Bitmap bitmap) {
-                        image[0] = bitmap;
-                    }
-
-                    @Override
-                    public void onImageLoadFaile() {
-                    }
-                });
-                // The light's name is the failure message, so a light that fails to load names
-                // itself.
-                assertNotNull(manager.getRes(i).getName(), image[0]);
+                // load expects the listener to have run before getImageBitmap returned, and its
+                // failure messages start with the light's name, so a light that fails to load
+                // names itself and says why.
+                load((LightRes) manager.getRes(i));
             }
         }
     }
@@ -200,21 +216,10 @@
             LightRes online = (LightRes) picked.get(0);
             assertEquals(WBRes.LocationType.ONLINE, online.getImageType());
             assertEquals(1f, items.getChildAt(1).getAlpha(), 0.01f);
-            // The downloaded image is now local. It loads into the array, and its centre must be
-            // red within 8, which allows for JPEG loss.
+            // The downloaded image is now local. It must load, and its centre must be red within
+            // 8, which allows for JPEG loss.
             assertTrue(online.isImageResInLocal(activity));
-            final Bitmap[] image = new Bitmap[1];
-            online.getImageBitmap(activity, new WBImageRes.OnResImageLoadListener() {
-                @Override
-                public void onImageLoadFinish(Bitmap bitmap) {
-                    image[0] = bitmap;
-                }
-
-                @Override
-                public void onImageLoadFaile() {
-                }
-            });
-            assertColour(RED, image[0].getPixel(32, 32), 8);
+            assertColour(RED, load(online).getPixel(32, 32), 8);
         }
         assertEquals("jh01.b07", picked.get(0).getName());
 
@@ -271,6 +276,9 @@
         items(groupBar(1)).getChildAt(2).performClick();
         assertEquals("sky.S02", picked.get(0).getName());
         assertEquals("newbokeh.spot.spot_021", picked.get(1).getName());
+        // Both handed-out lights must load their images as well.
+        load((LightRes) picked.get(0));
+        load((LightRes) picked.get(1));
 
         // Back closes the open lights, and another group then opens its own
         Bar_BMenu_LayerGroup group = new Bar_BMenu_LayerGroup(activity, null);
